On the subjective test upload screen, the file name shown can disagree with the document that will actually be uploaded. If looking up the name fails, the new document is held while the previous name stays. Some picks show a blank or percent-encoded name, an empty document is announced as selected although nothing can be sent, and the name is lost when the view is rebuilt. The student should always see a readable name for exactly the document held for upload. An empty document should not be accepted and should leave any earlier choice alone.

The screen keeps two facts about a pick: the encoded document in encodedFile, and the name in a text view. The upload action elsewhere in the program sends encodedFile, and refuses when it is empty, so that field is what matters to the server. The name is the only thing telling the student what is in it. My aim is that these two can never describe different documents.

Today they are set far apart. encodedFile is overwritten first, then the success toast appears, then the name is looked up, and only at the very end does binding.goBack get its text. Anything thrown in between lands in the catch, which prints a stack trace. By then encodedFile has already moved on, and the old name is still on screen.

A provider that does not offer a display name column is enough to trigger this. Suppose the student has picked essay.pdf and then picks content://docs.example/document/42 from such a provider. getColumnIndex returns -1, getString is called with -1 and throws, and the catch swallows it. The screen says essay.pdf, the toast says the selection succeeded, and encodedFile holds document 42. The student would submit the wrong paper without any hint.

Under the new lines the same pick goes through resolveDisplayName. The column index is checked, so the query yields null, and the last path segment is used in its place. The screen shows 42 and encodedFile holds document 42. That is not a pretty name, but it is true, and it visibly differs from the previous one.

The lookup has quieter failures too. A cursor with no rows, a null cursor or a null value in the column leaves displayName null, and setText then blanks the view. A URI that is neither content:// nor file:// does the same. In all those cases the document is held and would be sent, yet the student sees no name at all.

File URIs have a different problem. The name comes from wrapping the URI string in a File, and that string is still percent-encoded. For file:///sdcard/My%20Notes.pdf the present result is My%20Notes.pdf. Uri.getLastPathSegment decodes the segment, so the same input gives My Notes.pdf. This also makes java.io.File unnecessary here, so its import goes.

I want one fallback order for every scheme: the provider's name for content URIs, then the last path segment, then the whole URI as text. The last step covers URIs with no path segment, where getLastPathSegment returns null. With it the resolver always hands back something to show. Blank names from a provider are treated like missing ones, since a name made of spaces tells the student as little as null does.

A query that throws must not cost the student the pick. The bytes have been read successfully at that point, and the present code keeps them in that situation as well. So queryDisplayName catches the exception itself, prints it in the way the existing catch does, and lets the fallback supply the name. Its finally block still closes the cursor on every path, exactly as the present one does.

I consider the opposite approach, clearing encodedFile whenever the name cannot be found. It would keep the two in step, but it throws away a perfectly readable document for a cosmetic reason, and it would turn picks that upload today into refusals. Moving the assignment below the lookup without any fallback has the same flaw. Settling both values first and then storing them together is the better order, and the toast comes after that, when the pick is really complete.

The empty document is the reverse mismatch. Zero bytes encode to an empty string, so at present the toast announces success and the name appears, while the upload action then treats it as if nothing had been chosen. I return before anything is stored when pdfBytes is empty. An earlier pick stays, with its own name, and no success toast is shown. Someone who picks an empty document after a good one can therefore still send the good one, and that is what the screen says. A read that throws already leaves the earlier pick alone, so the two cases now behave alike.

Then there is the rebuilt view. This fragment is created by a pager adapter, which probably destroys and recreates views as the student moves between tabs. encodedFile is a field on the fragment and survives that, whereas the name lives only in the text view, so a fresh inflation would show the layout's own text over a document that is still held. Keeping the name in a private field, selectedFileName, and applying it at the end of onCreateView closes that gap.

showSelectedFileName does nothing while selectedFileName is null. That matters for the first display: the layout may carry its own text for the state before any pick, and I should not blank it. Both onCreateView and onActivityResult use this one method, so there is a single place that writes the name to binding.goBack.

I leave recreation of the fragment object itself alone. A new instance starts with no held document and no name, which is consistent. Putting the whole encoded document into saved state would risk exceeding the size Android allows for it. encodedFile stays public with the same type and the same Base64.DEFAULT encoding, so the upload action reads it just as before and the server receives the same format.

Tests should pin the pairing rather than the individual strings. With a fake provider lacking the display name column, picking a second document must change both encodedFile and the shown name. A provider that throws from its query should still produce a held document and a fallback name. An encoded file URI should show its decoded name, an empty document after a good one should leave both values and raise no toast, and calling onCreateView again on the same instance should show the held name. An ordinary provider returning notes.pdf should still show notes.pdf.

@@ -3,8 +3,9 @@
  * string held in encodedFile. onCreateView checks the layout's views, builds the binding and gets
  * the fragment-scoped TestSubjectiveViewModel. Whether that view model holds a result decides
  * which panel shows. onActivityResult handles the picker's return under request code 100: it reads
- * the whole file, encodes it and shows its display name. onResume asks host, when one is set, to
- * select tab 1.
+ * the whole file, encodes it and keeps the result together with a name for it, so the name on
+ * screen belongs to the document held for upload. onCreateView puts that name back when the view
+ * is built again. onResume asks host, when one is set, to select tab 1.
  */
 package app.ui.fragments;
 
@@ -39,7 +40,6 @@
 import callbacks.SubjectivePresenter;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 
 import logging.Logger;
@@ -53,6 +53,11 @@
      * file, encoded, in memory.
      */
     public String encodedFile = "";
+    /**
+     * Name shown for the document in encodedFile; null until a document is picked. The two are
+     * always set together, and this one outlives the view that displays it.
+     */
+    private String selectedFileName;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -135,10 +140,24 @@
                 ((TextView)binding.heading).setOnClickListener(new ActionClickListener(this, 9));
             }
 
+            // A rebuilt view starts with the layout's own text, while the picked document is still
+            // held by this fragment.
+            showSelectedFileName();
+
             return binding.getRoot();
         }
         // Reached only through a break.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Shows the name of the held document. Before the first pick the layout's own text is left
+     * as it is.
+     */
+    private void showSelectedFileName() {
+        if (selectedFileName != null) {
+            ((TextView)binding.goBack).setText(selectedFileName);
+        }
     }
 
     @Override
@@ -162,39 +181,67 @@
                     inputStream.close();
                 }
                 byte[] pdfBytes = byteArrayOutputStream.toByteArray();
-                // Base64.DEFAULT wraps its output with line breaks. encodedFile is set before the
-                // name lookup, so a failure there still leaves the file encoded.
-                encodedFile = Base64.encodeToString(pdfBytes, Base64.DEFAULT);
+                // An empty document encodes to nothing that could be uploaded, so it is not taken
+                // as a pick; an earlier document and its name stay, as they do when a read fails.
+                if (pdfBytes.length == 0) {
+                    return;
+                }
+                // Base64.DEFAULT wraps its output with line breaks. The encoding and the name are
+                // both settled before either field changes, so they belong to the same document.
+                String encodedDocument = Base64.encodeToString(pdfBytes, Base64.DEFAULT);
+                String displayName = resolveDisplayName(selectedDocumentUri);
+                encodedFile = encodedDocument;
+                selectedFileName = displayName;
+                showSelectedFileName();
                 Toast.makeText(activity,activity.getResources().getString(R.string.file_selected_successfully),Toast.LENGTH_SHORT).show();
-                String pdfPath = selectedDocumentUri.toString();
-
-                String displayName = null;
-                File file = new File(pdfPath);
-
-                // content URIs ask the provider for DISPLAY_NAME, file URIs use the last path
-                // segment, and any other scheme leaves the shown name null.
-                if (pdfPath.startsWith("content://")) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = getActivity().getContentResolver().query(selectedDocumentUri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        }
-                    } finally {
-                        // Closes the cursor even when the query or the read throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } else if (pdfPath.startsWith("file://")) {
-                    displayName = file.getName();
-                }
-
-                ((TextView)binding.goBack).setText(displayName);
                 Logger.log(encodedFile);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
     }
+
+    /**
+     * Finds a name to show for a picked document and never returns null. content URIs ask the
+     * provider first; without an answer, and for every other scheme, the decoded last path segment
+     * is used, and a URI that has none is shown whole.
+     */
+    private String resolveDisplayName(Uri documentUri) {
+        String displayName = null;
+        if (documentUri.toString().startsWith("content://")) {
+            displayName = queryDisplayName(documentUri);
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = documentUri.getLastPathSegment();
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = documentUri.toString();
+        }
+        return displayName;
+    }
+
+    /**
+     * Asks the provider for DISPLAY_NAME. Returns null when it has no such column, no row or no
+     * value, and also when the query fails, because the document itself has been read by then.
+     */
+    private String queryDisplayName(Uri documentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(documentUri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn != -1) {
+                    return cursor.getString(nameColumn);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // Closes the cursor even when the query or the read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
